Only real and state values have a "replace" operation on Value today. Those methods retract the old value and enter the new one while the net's auto-update is switched off. Likelihood, not-state, Gaussian, interval and calibration findings can only be entered on top of whatever is already there. A caller who wants to swap one of them has to hand-roll the clear, enter and auto-update handling.

Each of these kinds should get its own set counterpart: setLikelihood, setStateNot, setGaussian, setInterval and setCalibration. Every set method should behave the same way, and it should refuse a bad request before it throws away the current value. For example, setState with an unknown state name should keep the existing finding. The enter methods should say how they differ from the set methods.

Value has two families of methods for putting something on a node. The enter methods (enterCalibration, enterGaussian, enterInterval, enterLikelihood, enterReal, enterState, enterStateNot) each make one native call and then check for an error. None of them retracts what is already on the node. The set methods, setReal and the two setState overloads, call clear() and then the matching enter method. Around that they read the net's auto-update flags with getAutoUpdate, set them to 0 if they are non-zero, and restore them in a finally block.

The gap is plain once the two families sit side by side. Only real values and states can be replaced. For a likelihood, a "not this state" finding, a Gaussian, an interval or a calibration, the caller gets the additive enter method and nothing else. To replace one of those, the caller has to copy the same dozen lines the set methods already contain, including the auto-update save and restore. That handling is easy to get wrong: forgetting the finally block leaves the net with auto-update switched off after a native error.

The same dance is already written out three times, once in setReal and once in each setState overload, with only the middle enter call differing. Adding five more set methods by copy and paste would make eight copies. So the first decision is to pull the save, clear, enter and restore sequence into one private method. Each set method then only says what to enter.

In plain Java that means a small private nested interface with a single enter() method that may throw NeticaException. A private replaceWith method takes an instance of it. replaceWith keeps the existing sequence exactly: read getAutoUpdate, turn it off only when it is non-zero, call clear(), run the entry, and restore the flags in finally only when they were non-zero. The set methods pass anonymous classes that capture their parameters. That requires the parameters to be final, so setReal and setState(int) gain final parameters. This does not change their signatures for callers.

I choose an anonymous class over a lambda because nothing in this file uses language features past the basics. An anonymous class compiles on any JDK this code is likely to be built with. I also considered a private method that switches on an integer kind code using the existing REAL_VALUE, STATE_VALUE and similar constants. That would route unrelated argument shapes (a double pair, a float array, an int) through one signature. It would also reuse public constants whose meaning is what getKind reports, which is not a request code. Keeping each set method typed by its own arguments is clearer.

The second decision is about ordering, and it matters more than the deduplication. setState(String) today suspends auto-update, calls clear(), and only then calls enterState(name). enterState(name) resolves the name through parent.state(name), which is documented to throw NeticaException when no such state exists. So a bad name today wipes the node's finding and then throws.

Take a node with states "low" and "high" and a finding of "high" entered. Calling setState("hgh") today retracts "high" and then throws, and the node ends up with no finding at all. With the lookup moved in front, setState(String) resolves the index first and then delegates to setState(int). setState("hgh") throws the same NeticaException from the lookup, and the node still reports "high".

The same reasoning applies to the finding-only kinds. enterStateNot, enterGaussian, enterInterval and enterCalibration all call assertFindingsOnly(), which throws when valueType is not FINDING_VALUE_TYPE. If a set method simply wrapped the enter call in replaceWith, using it on the action value of a decision node would retract the current action and only then throw. So setStateNot, setGaussian, setInterval and setCalibration call assertFindingsOnly() themselves before replaceWith. The enter method checks again later, which is harmless.

For example, on an action value with action 1 entered, setGaussian(10.0, 2.0) throws the "You may only call this method on Value objects of type Value.FINDING_VALUE_TYPE" exception and action 1 stays in place. On a finding value holding state 0, setGaussian(10.0, 2.0) retracts state 0 and enters the Gaussian. Auto-update is off during that window and restored afterwards.

setLikelihood needs no such guard. enterLikelihood already handles both value types: it enters a likelihood finding for findings and a randomized action for actions. setLikelihood therefore works on both, mirroring setReal and setState, whose enter methods also branch on valueType.

I am deliberately not validating the numeric arguments, such as the interval ordering or a non-negative standard deviation. The existing enter methods leave that to the native library through testForError. Guessing its exact rules here could reject values it accepts.

What stays the same matters too. The enter methods keep their bodies untouched, so anything that builds up evidence incrementally behaves as before. setReal and setState(int) keep the same observable sequence of native calls. clear() keeps its single RetractNodeFindings_bn call. The Node class constructs the finding and action Values through the package-private constructor, and the stubs refer to Value.LIKELIHOOD_VALUE. Neither the constructor nor the constants change, so those uses compile and behave as today.

The documentation needs to carry the distinction. Each enter method's comment gains a sentence saying that nothing already entered is retracted, and it links the matching set method in the same anchor style enterState(String) already uses. clear() gets a proper doc comment instead of the loose line comment. setState(String)'s comment now states that the name is looked up before anything is retracted. It would be false to keep implying that it does exactly what setState(int) does in the same order.

One edge remains open. If the native enter call itself fails after clear(), for example a likelihood array the library rejects, the old value is gone and only the auto-update flags are restored. Reconstructing the previous finding would need knowledge of every kind that getKind cannot fully report. So the guarantee is limited to failures the Java side can detect before retracting: the unknown state name and the wrong value type.

Tests should pin down several cases. setState with an unknown name must throw and leave the earlier state readable through getState. Each finding-only set method on an action value must throw and leave the action in place. setLikelihood on an action value must go through the randomized-action path. After any set method, including one whose native call reports an error, getAutoUpdate must return the value it had before the call. A second setGaussian or setInterval on the same node must replace the first rather than pile on top of it.

@@ -53,7 +53,11 @@
 
   
 //**+******+**************************************************************+
-//Methods clear values associated with this Node.
+  /**
+    Retracts whatever finding or action is currently entered for this node,
+    leaving it with no value.
+    <p> Uses <em>RetractNodeFindings_bn</em>.
+  **/
 public void clear () throws NeticaException {
     NETICA.RetractNodeFindings_bn (parent.nodePtr);
     parentEnv.testForError();
@@ -67,6 +71,8 @@
     Enters a calibration finding for this node.  Only allowed for finding
     values.
     <p> Uses <em>EnterNodeCalibration_bn</em>.
+    <p> Nothing already entered for the node is retracted first; to replace the
+    current value use <a href="Value.html#setCalibration(float[])">setCalibration</a>.
   **/
   public void enterCalibration (float probS[]) throws NeticaException {
     assertFindingsOnly();
@@ -78,6 +84,8 @@
     Enters a Gaussian finding with the given mean and standard deviation.
     Only allowed for finding values.
     <p> Uses <em>EnterNodeGaussian_bn</em>.
+    <p> Nothing already entered for the node is retracted first; to replace the
+    current value use <a href="Value.html#setGaussian(double, double)">setGaussian</a>.
   **/
   public void enterGaussian(double mean, double stdDeviation) throws NeticaException {
     assertFindingsOnly();
@@ -89,6 +97,8 @@
     Enters an interval finding between lowerVal and higherVal.
     Only allowed for finding values.
     <p> Uses <em>EnterNodeInterval_bn</em>.
+    <p> Nothing already entered for the node is retracted first; to replace the
+    current value use <a href="Value.html#setInterval(double, double)">setInterval</a>.
   **/
   public void enterInterval(double lowerVal, double higherVal) throws NeticaException {
     assertFindingsOnly();
@@ -100,6 +110,8 @@
     This method enters likelihood values into the node, or a randomized
     action for action values.
     <p> Uses <em>EnterNodeLikelihood_bn</em> or <em>EnterActionRandomized_bn</em>.
+    <p> Nothing already entered for the node is retracted first; to replace the
+    current value use <a href="Value.html#setLikelihood(float[])">setLikelihood</a>.
   **/
   public void enterLikelihood(float probS[]) throws NeticaException {
     switch (valueType) {
@@ -118,6 +130,8 @@
   
   /**
     Enter a real valued Finding.
+    <p> Nothing already entered for the node is retracted first; to replace the
+    current value use <a href="Value.html#setReal(double)">setReal</a>.
   **/
   public void enterReal(double value) throws NeticaException {
     switch (valueType) {
@@ -137,6 +151,8 @@
   /**
     This method enters a finding (or an action, for action values) on the
     node, by stating exactly that a certain state is true in the real world.
+    <p> Nothing already entered for the node is retracted first; to replace the
+    current value use <a href="Value.html#setState(int)">setState</a>.
   **/
   public void enterState(int stateIndex) throws NeticaException {
     switch (valueType) {
@@ -166,6 +182,8 @@
   /**
     To enter values such as 'node A is NOT state 3', one should call this
     function with val = 3.  Only allowed for finding values.
+    <p> Nothing already entered for the node is retracted first; to replace the
+    current value use <a href="Value.html#setStateNot(int)">setStateNot</a>.
   **/
   public void enterStateNot (int val) throws NeticaException {
     assertFindingsOnly ();
@@ -229,45 +247,101 @@
   //**+******+**************************************************************+
   //Methods set values associated with this Node.
   
-  public void setReal (double realVal) throws NeticaException {
-    int netFlags = parent.getNet().getAutoUpdate();
-    if (netFlags != 0) {parent.getNet().setAutoUpdate (0);}
-    try {
-      clear();
-      enterReal (realVal);
-    } finally {
-      if (netFlags != 0) {parent.getNet().setAutoUpdate (netFlags);}
-    }
-  }
-
-  //**+******+**************************************************************+
-  /**
-    Set which state is selected.
-  **/
-  public void setState (int index) throws NeticaException {
-    int netFlags = parent.getNet().getAutoUpdate();
-    if (netFlags != 0) {parent.getNet().setAutoUpdate (0);}
-    try {
-      clear();
-      enterState (index);
-    } finally {
-      if (netFlags != 0) {parent.getNet().setAutoUpdate (netFlags);}
-    }
+  /**
+    Replaces whatever is entered for this node with the real value realVal.
+    Auto-update of the net is suspended while the old value is retracted
+    and the new one entered, and restored afterwards.
+  **/
+  public void setReal (final double realVal) throws NeticaException {
+    replaceWith (new Entry () {
+      public void enter () throws NeticaException {enterReal (realVal);}
+    });
+  }
+
+  //**+******+**************************************************************+
+  /**
+    Set which state is selected, replacing whatever is entered for this node.
+    Auto-update of the net is suspended meanwhile and restored afterwards.
+  **/
+  public void setState (final int index) throws NeticaException {
+    replaceWith (new Entry () {
+      public void enter () throws NeticaException {enterState (index);}
+    });
   }
 
   /**
    Same as <a href="Value.html#setState(int)">setState(int)</a> but
-   selects the state by name.
+   selects the state by name.  The name is looked up before anything is
+   retracted, so an unknown name leaves the current value in place.
+   @exception NeticaException if no such state found
   **/
   public void setState (String name) throws NeticaException {
-    int netFlags = parent.getNet().getAutoUpdate();
-    if (netFlags != 0) {parent.getNet().setAutoUpdate (0);}
-    try {
-      clear();
-      enterState (name);
-    } finally {
-      if (netFlags != 0) {parent.getNet().setAutoUpdate (netFlags);}
-    }
+    setState (parent.state(name).getIndex());
+  }
+
+  /**
+    Replaces whatever is entered for this node with the likelihood probS,
+    or with a randomized action for action values.
+    Auto-update of the net is suspended meanwhile and restored afterwards.
+  **/
+  public void setLikelihood (final float probS[]) throws NeticaException {
+    replaceWith (new Entry () {
+      public void enter () throws NeticaException {enterLikelihood (probS);}
+    });
+  }
+
+  /**
+    Replaces whatever is entered for this node with the finding that the
+    node is not in state val.  Only allowed for finding values; for any
+    other value the current value is left untouched.
+  **/
+  public void setStateNot (final int val) throws NeticaException {
+    assertFindingsOnly();
+    replaceWith (new Entry () {
+      public void enter () throws NeticaException {enterStateNot (val);}
+    });
+  }
+
+  /**
+    Replaces whatever is entered for this node with a Gaussian finding of
+    the given mean and standard deviation.  Only allowed for finding values;
+    for any other value the current value is left untouched.
+  **/
+  public void setGaussian (final double mean, final double stdDeviation)
+      throws NeticaException {
+    assertFindingsOnly();
+    replaceWith (new Entry () {
+      public void enter () throws NeticaException {
+        enterGaussian (mean, stdDeviation);
+      }
+    });
+  }
+
+  /**
+    Replaces whatever is entered for this node with an interval finding
+    between lowerVal and higherVal.  Only allowed for finding values; for
+    any other value the current value is left untouched.
+  **/
+  public void setInterval (final double lowerVal, final double higherVal)
+      throws NeticaException {
+    assertFindingsOnly();
+    replaceWith (new Entry () {
+      public void enter () throws NeticaException {
+        enterInterval (lowerVal, higherVal);
+      }
+    });
+  }
+
+  /**
+    Replaces whatever is entered for this node with a calibration finding.
+    Only allowed for finding values; for any other value the current value
+    is left untouched.
+  **/
+  public void setCalibration (final float probS[]) throws NeticaException {
+    assertFindingsOnly();
+    replaceWith (new Entry () {
+      public void enter () throws NeticaException {enterCalibration (probS);}
+    });
   }
 
 //    ====================== PRIVATE METHODS =======================
@@ -279,4 +353,25 @@
                                  "Value objects of type Value.FINDING_VALUE_TYPE");
   }
 
+  /** Something to enter once the previous value has been retracted. */
+  private interface Entry {
+    void enter () throws NeticaException;
+  }
+
+  /**
+    Retracts the current value and then runs entry, with the net's
+    auto-update turned off meanwhile and restored afterwards, even if
+    entering fails.
+  **/
+  private void replaceWith (Entry entry) throws NeticaException {
+    int netFlags = parent.getNet().getAutoUpdate();
+    if (netFlags != 0) {parent.getNet().setAutoUpdate (0);}
+    try {
+      clear();
+      entry.enter();
+    } finally {
+      if (netFlags != 0) {parent.getNet().setAutoUpdate (netFlags);}
+    }
+  }
+
 }
